The LIC history list crashes if any record comes back with a missing field such as full name, email or policy number. Status and action date show the word "null" instead. Missing fields should show as blank after their label so the rest of the list still displays.

onBindViewHolder builds every row by adding a label to a value taken from the LicHistory record. Most values go through toString().trim() directly: due date, full name, mobile, recharge id, email, policy number, id and submitted date. Amount goes through toString() alone. Any one of these being null throws a NullPointerException while the row binds, and that takes down the whole history screen over one incomplete record. Status and action date are joined by plain string concatenation, so they never crash but print "null". The same list therefore handles a missing value in two different ways, and both ways are wrong for the user.

I want one rule for all fields: a missing value becomes an empty string, and a present value is converted and trimmed as before. A small private formatting method that takes an Object does this. Every getter here that has toString() called on it today already returns a reference type, and any other value is boxed when passed as an Object, so one signature fits them all. The other option is a null check in each setText line, but that repeats the same ternary eleven times and would probably drift apart again later. Routing status, action date and amount through the same method also makes them consistent. Trimming a status or date string only strips stray whitespace, and trimming a numeric amount string changes nothing.

Some examples. A record whose full name is null throws today; afterwards that row shows "Full Name : ". A record whose status is null shows "Status : null" today and "Status : " afterwards. A due date of " 12-05-2023 " gives "Due Date : 12-05-2023" both before and after. The amount line keeps its label, currency resource and space, so a non-null amount prints as before.

The comment above the bindings, which describes the crash and the "null" text, no longer holds and needs rewriting. The amount comment stays true. A test should bind a record with every field null and check that each label is followed by nothing. It should also bind a fully populated record and check that the text matches what is shown today.

@@ -49,25 +49,32 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         LicHistory earnData = complaintHistoryList.get(position);
-        // Most fields go through toString and trim, so if any of them is null in the record a
-        // NullPointerException is thrown while binding that row. Status and action date are
-        // concatenated directly and show "null" instead.
-        holder.TextDueDate.setText("Due Date : " + earnData.getDueDate().toString().trim());
-        holder.TextStatus.setText("Status : " + earnData.getStatus());
-        holder.TextDate.setText("Date : " + earnData.getActionDate());
+        // Every field goes through displayValue, so a field missing from the record shows as an
+        // empty value after its label instead of crashing the bind or showing "null".
+        holder.TextDueDate.setText("Due Date : " + displayValue(earnData.getDueDate()));
+        holder.TextStatus.setText("Status : " + displayValue(earnData.getStatus()));
+        holder.TextDate.setText("Date : " + displayValue(earnData.getActionDate()));
         // The currency string resource sits between the label and the value, giving "Amount : " +
         // currency + " " + amount. The value is not rounded.
-        holder.TextAmount.setText("Amount : " + mContext.getResources().getString(R.string.Rs)+" " + earnData.getAmount().toString());
-        holder.TextFullName.setText("Full Name : " + earnData.getFullName().toString().trim());
-        holder.TextMobile.setText("Mobile : " + earnData.getMobileNumber().toString().trim());
-        holder.TextNumber.setText("Recharge Id : " + earnData.getRechargeID().toString().trim());
-        holder.TextEmail.setText("Email : " + earnData.getEmailAddress().toString().trim());
-        holder.TextPolicyNo.setText("Policy No : " + earnData.getPolicyNumber().toString().trim());
-        holder.TextId.setText("ID : " + earnData.getId().toString().trim());
-        holder.TextSubmitDate.setText("Submitted Date : " + earnData.getDateSubmitted().toString().trim());
+        holder.TextAmount.setText("Amount : " + mContext.getResources().getString(R.string.Rs)+" " + displayValue(earnData.getAmount()));
+        holder.TextFullName.setText("Full Name : " + displayValue(earnData.getFullName()));
+        holder.TextMobile.setText("Mobile : " + displayValue(earnData.getMobileNumber()));
+        holder.TextNumber.setText("Recharge Id : " + displayValue(earnData.getRechargeID()));
+        holder.TextEmail.setText("Email : " + displayValue(earnData.getEmailAddress()));
+        holder.TextPolicyNo.setText("Policy No : " + displayValue(earnData.getPolicyNumber()));
+        holder.TextId.setText("ID : " + displayValue(earnData.getId()));
+        holder.TextSubmitDate.setText("Submitted Date : " + displayValue(earnData.getDateSubmitted()));
 
 
 
+    }
+
+    /**
+     * Text shown after a field's label: empty when the record has no value, otherwise the value
+     * as a trimmed string.
+     */
+    private String displayValue(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
